The rights object for an establishment and service keeps four groups of per-profile flags (Acces, Gestion, Validateur, Export), but nothing relates them. A profile can end up with Gestion, Validateur or Export set while its Acces flag is off, and callers cannot tell without reading every flag by name. Callers need to query a profile's rights in each group by profile, find out which profiles hold a right without access, and clear such orphan rights. Plain setters must keep their current behaviour, and the serialized form must not change.

The class is a flat bag of boxed identifiers and primitive booleans. There are five access flags (eleve, enseignant, parent, personnel, autre), five matching Gestion flags, two Validateur flags (personnel and enseignant only) and five Export flags. Each has its own is/set pair, and the header comment says plainly that nothing cross-checks the groups. In practice a Gestion, Validateur or Export right for a profile only makes sense if that profile can access the service at all. The object can still carry eleveGestionBln true with eleveAccesBln false, and the only way to see that is to call ten or so accessors by hand and compare them pairwise.

The gap is both structural and semantic. The structural part is that no code can ask "what does profile X have" without a hand-written chain of if statements over field names. The semantic part is that no single place states the rule linking the groups. So the rule is either missing from callers or duplicated across them. I want to fix both in the DTO itself, because the DTO is where the five profiles and four groups are defined.

The first option the code suggests is to enforce the rule in the setters: make setEleveGestionBln(true) also set access, or make setEleveAccesBln(false) clear the other groups. I reject that. Setters on a DTO are called in arbitrary order by whatever fills it: the persistence mapping, a JSON binder, and business code that sets etablissementId and the function list piece by piece. If setting access to false cleared Gestion, the result would depend on whether access or Gestion arrived first. FTPGestionDto also extends this class and probably relies on the plain bean behaviour. So the setters stay exactly as they are, and the rule becomes something callers ask about or apply explicitly.

The second decision is naming. Anything that starts with get or is would probably be picked up by a bean-based serializer as a new property. A method like isCoherent() would quietly add a "coherent" field to every payload, including FTPGestionDto's. That would change a wire format that a client may depend on. So the new methods use French verb forms without those prefixes: aAcces, aGestion, aValidateur, aExport, aDroitSansAcces, profilsIncoherents, estCoherent and retirerDroitsSansAcces. For the same reason I leave fonctionIdList without accessors here, since adding them would expose a new property, and that is a separate question anyway.

To query by profile I need a key. I add a small nested enum Profil with ELEVE, ENSEIGNANT, PARENT, PERSONNEL and AUTRE, in the order the fields declare them. A nested enum adds no instance field, so the serialVersionUID and the serialized state are untouched. Each per-group lookup is a switch on the enum. The Acces, Gestion and Export lookups cover all five constants and keep a default branch that throws IllegalArgumentException. That branch only exists to satisfy the compiler and to fail loudly if a constant is ever added without a matching field. Passing null is a caller error, and the switch throws a NullPointerException on it, which I accept rather than treating null as "no profile".

Validateur is the asymmetric group. Only personnel and enseignant have a flag, and the field comment already says the other three have none. aValidateur therefore returns the real flag for those two and false for ELEVE, PARENT and AUTRE. That matches the data: those profiles cannot be validators, so they cannot hold a Validateur right without access. I extend the Validateur comment to say this, so nobody expects an exception there.

The rule itself lives in one place, aDroitSansAcces: a profile is incoherent when it has no Acces flag and has at least one of Gestion, Validateur or Export. profilsIncoherents walks Profil.values() in order and collects the offenders into a fresh ArrayList, so callers can change it without affecting the DTO. estCoherent is simply that list being empty. I build the list explicitly with new ArrayList<Profil>() rather than a diamond, which keeps the code valid on older language levels the project may still target, and the import for ArrayList joins the existing java.util.List import.

retirerDroitsSansAcces is the repair operation. For every profile whose access flag is false, it sets the Gestion, Export and, where one exists, Validateur flags to false. It never changes an access flag, because deciding to grant access is a business decision, whereas removing a right that cannot be exercised is only cleanup. It also leaves the identifiers, the function lists, createurParDefautId and nbFluxVisible alone. I write it field by field instead of through generic per-profile setters. A full set of setter-by-profile methods would roughly double the size of the change for one caller, and the explicit form makes it obvious that personnel and enseignant also lose their Validateur flag.

Take an object with eleveAccesBln false, eleveGestionBln true, enseignantAccesBln true, enseignantExportBln true and personnelValidateurBln true with personnelAccesBln false. Today nothing flags any of this; all three values just sit there. With the new methods, aDroitSansAcces(ELEVE) is true, ENSEIGNANT is false because access is set, and PERSONNEL is true because of the validator flag. profilsIncoherents() returns [ELEVE, PERSONNEL] in that order, and estCoherent() is false. After retirerDroitsSansAcces(), eleveGestionBln and personnelValidateurBln are false, enseignantExportBln is still true, every access flag is as before, and estCoherent() becomes true.

A freshly constructed object has every boolean false, so every profile is coherent: profilsIncoherents() is empty and retirerDroitsSansAcces() changes nothing. An object where every access flag is true is also coherent, whatever the other groups hold. The methods only read and write the existing primitive fields, so they cannot throw on unset boxed values such as nbFluxVisible or fonctionLibelleList.

Because FTPGestionDto extends this class, it inherits the new methods unchanged. Existing business code that sets etablissementId and iterates fonctionLibelleList keeps working, because no existing member changes signature or behaviour. The header comment currently says nothing cross-checks the groups. That stays true for the setters, so I reword it to keep that statement and add that the rule is now available on demand. The access field comment gets one sentence tying the other groups to it.

A test should pin down several things. profilsIncoherents keeps the enum order. ELEVE, PARENT and AUTRE never count a Validateur right. A profile with only a Validateur flag and no access is reported. retirerDroitsSansAcces leaves access flags and unrelated fields untouched. It should also check that a second call to retirerDroitsSansAcces is a no-op, that the returned list is a new instance on each call, and that each lookup returns exactly the field it is named after for all five profiles, so a swapped case branch shows up.

@@ -2,11 +2,15 @@
  * Gathers the per-profile rights for one establishment and service pair in four groups: Acces,
  * Gestion, Validateur and Export. It also holds a list of function labels, a createurParDefautId
  * and an nbFluxVisible value. Each value is set and read on its own through plain accessors.
- * Nothing here cross-checks the groups, so a profile may have a Gestion flag set without the
- * matching Acces flag.
+ * The setters do not cross-check the groups, so a profile may have a Gestion, Validateur or
+ * Export flag set without the matching Acces flag. The rights of one profile can be read per group
+ * through the Profil lookups; estCoherent and profilsIncoherents report profiles holding a right
+ * without access, and retirerDroitsSansAcces clears such rights on request. None of these helpers
+ * uses a get or is prefix, so they add no bean property to the serialized form.
  */
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
@@ -14,6 +18,13 @@
 public class AccesGestionServiceDto extends Dto {
 
 	private static final long serialVersionUID = -5190917688230141694L;
+
+	/**
+	 * The five profiles that carry rights in this DTO, in the order the fields declare them.
+	 */
+	public enum Profil {
+		ELEVE, ENSEIGNANT, PARENT, PERSONNEL, AUTRE
+	}
 
 	/**
 	 * The three identifiers are boxed Longs, so each is null until set, and callers can tell that
@@ -25,7 +36,8 @@
 
 	/**
 	 * Access flags for the five profiles. Because they are primitive, an unset flag reads as
-	 * false.
+	 * false. A Gestion, Validateur or Export right of a profile is only meaningful when that
+	 * profile's access flag is set; estCoherent checks this rule.
 	 */
 	private boolean eleveAccesBln;
 	private boolean enseignantAccesBln;
@@ -45,7 +57,7 @@
     
     /**
      * Only the personnel and enseignant profiles have a Validateur flag; the other three profiles
-     * have none in this group.
+     * have none in this group, and aValidateur answers false for them.
      */
     private boolean personnelValidateurBln;
     private boolean enseignantValidateurBln;
@@ -127,6 +139,26 @@
 		this.autreAccesBln = autreAccesBln;
 	}
 
+	/**
+	 * Returns the Acces flag of the given profile.
+	 */
+	public boolean aAcces(final Profil profil) {
+		switch (profil) {
+		case ELEVE:
+			return eleveAccesBln;
+		case ENSEIGNANT:
+			return enseignantAccesBln;
+		case PARENT:
+			return parentAccesBln;
+		case PERSONNEL:
+			return personnelAccesBln;
+		case AUTRE:
+			return autreAccesBln;
+		default:
+			throw new IllegalArgumentException("Profil inconnu : " + profil);
+		}
+	}
+
 	public boolean isEleveGestionBln() {
 		return eleveGestionBln;
 	}
@@ -167,6 +199,26 @@
 		this.autreGestionBln = autreGestionBln;
 	}
 
+	/**
+	 * Returns the Gestion flag of the given profile.
+	 */
+	public boolean aGestion(final Profil profil) {
+		switch (profil) {
+		case ELEVE:
+			return eleveGestionBln;
+		case ENSEIGNANT:
+			return enseignantGestionBln;
+		case PARENT:
+			return parentGestionBln;
+		case PERSONNEL:
+			return personnelGestionBln;
+		case AUTRE:
+			return autreGestionBln;
+		default:
+			throw new IllegalArgumentException("Profil inconnu : " + profil);
+		}
+	}
+
 	public Long getEtablissementId() {
 		return etablissementId;
 	}
@@ -191,6 +243,21 @@
 		this.enseignantValidateurBln = enseignantValidateurBln;
 	}
 
+	/**
+	 * Returns the Validateur flag of the given profile. Only the enseignant and personnel profiles
+	 * have one; the other profiles always answer false.
+	 */
+	public boolean aValidateur(final Profil profil) {
+		switch (profil) {
+		case ENSEIGNANT:
+			return enseignantValidateurBln;
+		case PERSONNEL:
+			return personnelValidateurBln;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isEleveExportBln() {
 		return eleveExportBln;
 	}
@@ -231,6 +298,26 @@
 		this.autreExportBln = autreExportBln;
 	}
 
+	/**
+	 * Returns the Export flag of the given profile.
+	 */
+	public boolean aExport(final Profil profil) {
+		switch (profil) {
+		case ELEVE:
+			return eleveExportBln;
+		case ENSEIGNANT:
+			return enseignantExportBln;
+		case PARENT:
+			return parentExportBln;
+		case PERSONNEL:
+			return personnelExportBln;
+		case AUTRE:
+			return autreExportBln;
+		default:
+			throw new IllegalArgumentException("Profil inconnu : " + profil);
+		}
+	}
+
 	public void setServiceId(Long serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -263,4 +350,63 @@
 		this.nbFluxVisible = nbFluxVisible;
 	}
 
+	/**
+	 * Tells whether the profile holds a Gestion, Validateur or Export right while its Acces flag
+	 * is not set.
+	 */
+	public boolean aDroitSansAcces(final Profil profil) {
+		return !aAcces(profil) && (aGestion(profil) || aValidateur(profil) || aExport(profil));
+	}
+
+	/**
+	 * Lists, in the order of Profil, the profiles holding a right without the matching Acces flag.
+	 * The list is a new instance on each call and is empty when the rights are coherent.
+	 */
+	public List<Profil> profilsIncoherents() {
+		final List<Profil> profils = new ArrayList<Profil>();
+		for (final Profil profil : Profil.values()) {
+			if (aDroitSansAcces(profil)) {
+				profils.add(profil);
+			}
+		}
+		return profils;
+	}
+
+	/**
+	 * Tells whether every Gestion, Validateur and Export right belongs to a profile with access.
+	 */
+	public boolean estCoherent() {
+		return profilsIncoherents().isEmpty();
+	}
+
+	/**
+	 * Clears the Gestion, Validateur and Export flags of every profile whose Acces flag is not set.
+	 * Acces flags, identifiers, function lists, createurParDefautId and nbFluxVisible are left as
+	 * they are.
+	 */
+	public void retirerDroitsSansAcces() {
+		if (!eleveAccesBln) {
+			eleveGestionBln = false;
+			eleveExportBln = false;
+		}
+		if (!enseignantAccesBln) {
+			enseignantGestionBln = false;
+			enseignantValidateurBln = false;
+			enseignantExportBln = false;
+		}
+		if (!parentAccesBln) {
+			parentGestionBln = false;
+			parentExportBln = false;
+		}
+		if (!personnelAccesBln) {
+			personnelGestionBln = false;
+			personnelValidateurBln = false;
+			personnelExportBln = false;
+		}
+		if (!autreAccesBln) {
+			autreGestionBln = false;
+			autreExportBln = false;
+		}
+	}
+
 }
